The web view fragment's title bar has two optional buttons on the right, but neither can be configured reliably from outside. The menu icon and its click listener are private fields that nothing in the fragment ever sets, so the menu is always hidden. The right-side text button only works once the view exists: set it before the fragment is shown and it crashes on a null view. Set it and then have the view recreated, and the button comes back empty. Callers should be able to set either button at any time, and have it appear once the view exists.

The fragment draws its own title bar: back, close, a title, an optional menu icon and an optional right-side text button. Back and close are wired in onViewCreatedImpl through the shared clickListener. The two optional buttons are handled very differently from each other. Neither works well for a caller who builds the fragment, for example with newFragment followed by showFragment, and wants to set up the title bar first.

For the menu, the class keeps menuIconRes and menuClickListener as private fields. It has a public updateMenuButton that shows the button only when both are set and when menuButton is non-null. onViewCreatedImpl calls updateMenuButton once the view exists, and the comment there talks about earlier calls that found the button null. Yet nothing in the class ever assigns menuIconRes or menuClickListener. Both keep their defaults of 0 and null, so updateMenuButton always takes the GONE branch, and a caller has no way to get a menu icon at all. The storage and the deferred apply are already there; only the entry point is missing.

The right text button has the opposite problem. setRightButton overrides a base-class method, probably so the page or the base class can request it as well as outside callers. It writes straight to rightText: setVisibility, setText and setOnClickListener, or setVisibility GONE for an empty name. rightText is only assigned in onViewCreatedImpl. If setRightButton runs before the view is created, rightText is null and the first call on it throws a NullPointerException. Nothing is remembered either. If the fragment's view is destroyed and created again, the new rightText comes up in whatever state the layout gives it, and the earlier name and url are gone.

So I want the right button to behave the way the menu was meant to: setting it only records the wanted state, and a separate update step applies that state to the view whenever the view exists. I also want the menu to get the setter it has always lacked. Both fixes serve one purpose, letting callers configure the title bar's optional buttons at any point in the fragment's life.

For the menu I will add a public setMenuButton(int iconRes, View.OnClickListener listener). It assigns the two fields and calls updateMenuButton. When the view exists, the effect is immediate. When it does not, updateMenuButton's own null check makes the call a pure store, and onViewCreatedImpl applies it later. updateMenuButton keeps its rule that both an icon and a listener are needed. So setMenuButton(0, null), or either half missing, hides the menu, and that doubles as the way to remove it. I am not changing updateMenuButton itself.

For the right button I will add two fields, rightButtonName and rightButtonUrl. setRightButton keeps its signature and still calls super.setRightButton first. It then stores name and url and delegates to a new private updateRightButton. That method returns early when rightText is null. Otherwise it applies the same rules the old body had. An empty or null name (TextUtils.isEmpty) hides the button. A non-empty name shows it, sets the text, and installs a listener that passes the url to webView.handleUrl if webView is still non-null. The listener captures the stored url in a final local at the time updateRightButton runs. A later setRightButton replaces the listener anyway, so this is equivalent to reading the field at click time and keeps the shape of the existing anonymous class.

I considered keeping setRightButton writing directly and just wrapping it in a null check. That would avoid the crash, but a call made before the view exists would be silently dropped, and recreation would still lose the button. Storing the state is what makes it a feature rather than a guard, and it mirrors how the menu is already designed. I also considered reading the right button from the fragment arguments, as the title is. But setRightButton already exists as the API and the menu needs a listener that cannot go into a Bundle, so setters are the consistent choice.

onViewCreatedImpl then has to apply both stored states. It already ends with updateMenuButton after looking up menuButton and rightText. I will call updateRightButton right after it and reword the comment above. It currently says earlier calls "found it null and did nothing", which would become misleading: earlier calls now record their values, and this is where they take effect.

The other side is teardown. onDestroyViewImpl detaches and destroys the web view and nulls the webView field, but menuButton and rightText keep pointing at the old, now detached views. With state stored separately, that matters. A setRightButton or setMenuButton call between onDestroyViewImpl and the next onViewCreatedImpl would write to dead views and not crash. The value would still be stored, and the new views would pick it up. Even so, I want the null check in the update methods to mean exactly "no view right now". So onDestroyViewImpl will also set menuButton and rightText to null, with a comment saying why. titleView, backButton and closeButton stay as they are, since this change is only about the two optional buttons.

An example with current code: a caller does new fragment, then setRightButton("规则", "https://...") before showing it. rightText is null, so rightText.setVisibility throws and the caller crashes. With the new code, the same call stores "规则" and the url and returns. When onViewCreatedImpl runs, updateRightButton makes rightText visible with the text "规则", and a tap calls webView.handleUrl with that url. A later setRightButton("", null) hides it again, whether the view exists at that moment or not.

A second example: a caller wants a share icon and calls setMenuButton(R.drawable.some_icon, listener) before the view exists. Today there is no such call, and menuIconRes stays 0, so updateMenuButton in onViewCreatedImpl sets the menu GONE. With the new code, the fields hold the icon and the listener. updateMenuButton sees a non-zero icon and a non-null listener, makes the button VISIBLE, sets the image and attaches the listener. Calling setMenuButton(R.drawable.some_icon, null) afterwards hides it again, because the listener is now null.

Existing behaviour for a caller that only uses setRightButton after the view exists is unchanged. The super call still happens first, an empty name still hides, and a non-empty name still shows the text and routes taps to handleUrl with the same webView null check. The rest of the file, including back, close, the title handling and the error view, stays untouched. The lines that construct the fragment through newFragment and cast it to ActivityWebViewFragment keep compiling, since no public name changes and setMenuButton is purely additive.

One thing I cannot settle from this class alone is whether the base class invokes setRightButton from a thread other than the main one, for instance from a script bridge. The old code would have had the same issue, so I keep the call inline and do not add posting. That is something to check in BaseWebViewFragment. There may also be an existing base-class method named setMenuButton, which should probably be confirmed before settling on the name.

Tests should pin down several cases. setRightButton before the view is created must not throw, and after creation it must show the given text. An empty name before creation must leave the button GONE. A tap on the right button must forward the stored url to handleUrl. setMenuButton with both values before creation must yield a VISIBLE menu with that listener, and with either value missing a GONE one. After onDestroyViewImpl and a fresh onViewCreatedImpl, both buttons must come back in their stored state.

@@ -54,6 +54,12 @@
     // 右上菜单的点击事件
     private View.OnClickListener menuClickListener;
 
+    // 右侧文字按钮名称，保存下来以便在rightText创建后再设置
+    private String rightButtonName;
+
+    // 右侧文字按钮链接
+    private String rightButtonUrl;
+
     /**
      * Consumes the back key only while the web view has history to go back to; otherwise the base
      * class decides.
@@ -118,9 +124,10 @@
         backButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
-        // menuButton now exists, so the current icon and listener are applied; earlier calls found
-        // it null and did nothing.
+        // menuButton and rightText now exist, so the stored menu icon and listener and the stored
+        // right button name and url are applied; earlier calls only recorded them.
         updateMenuButton();
+        updateRightButton();
 
     }
 
@@ -154,6 +161,21 @@
     }
 
     /**
+     * 设置右上菜单icon和点击事件
+     * <p>
+     * The icon and listener are stored and applied at once if the view exists; otherwise they are
+     * applied when the view is created. Passing 0 or a null listener hides the menu.
+     *
+     * @param iconRes  菜单icon
+     * @param listener 点击事件
+     */
+    public void setMenuButton(int iconRes, View.OnClickListener listener) {
+        menuIconRes = iconRes;
+        menuClickListener = listener;
+        updateMenuButton();
+    }
+
+    /**
      * The menu shows only when both an icon resource and a listener are set. For example, an icon
      * with no listener leaves the button GONE.
      */
@@ -233,12 +255,27 @@
      */
     @Override
     public void setRightButton(String name, final String url) {
-        // A null or empty name hides the button. Otherwise a tap passes the url to the web view's
-        // handleUrl, unless the web view has already been destroyed.
+        // The name and url are stored, so a call made before the view exists is not lost; they are
+        // applied now if rightText exists and otherwise when the view is created.
         super.setRightButton(name, url);
-        if (!TextUtils.isEmpty(name)) {
+        rightButtonName = name;
+        rightButtonUrl = url;
+        updateRightButton();
+    }
+
+    /**
+     * Applies the stored right button. A null or empty name hides the button. Otherwise a tap
+     * passes the stored url to the web view's handleUrl, unless the web view has already been
+     * destroyed. Does nothing while rightText does not exist.
+     */
+    private void updateRightButton() {
+        if (rightText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rightButtonName)) {
+            final String url = rightButtonUrl;
             rightText.setVisibility(View.VISIBLE);
-            rightText.setText(name);
+            rightText.setText(rightButtonName);
             rightText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -290,5 +327,10 @@
             webView.destroy();
             webView = null;
         }
+        // The title bar buttons belong to the destroyed view; clearing them makes later
+        // setMenuButton and setRightButton calls only store their values until the view is created
+        // again.
+        menuButton = null;
+        rightText = null;
     }
 }
